The animated updates of the camera level indicator look broken. When the level status or the orientation changes with animation, the whole indicator vanishes and fades back in already in its new state, so it blinks just when the user is watching it. An animated tilt between angles such as 179 and -179 also spins the centre line almost a full turn. Make all three updates move visibly and continuously from what is on screen to the new state, the line by the shorter way, even when interrupted. A value set directly must win over a running animation. Settled drawings and non-animated updates stay as they are.

The overlay has three inputs that can arrive with or without animation: tilt, level status and landscape mode. Only tilt really animates its own value today. The other two call their setter, which switches the state at once, and then call fadeIn, which puts the alpha of the whole view at 0 and brings it to 1 over 200 ms. So the first thing an animated status change does is remove the indicator from the screen.

That hurts most for the level status. The user turns the phone slowly, watches the centre line approach the side segments, and at the moment of success everything disappears and comes back in another colour. If the hand wobbles around the threshold, each flip sets alpha to 0 again. The early return for an unchanged status stops needless restarts, but it does nothing about real flips in quick succession.

The cause is that the drawing knows only two looks. The colour is either themeColor or white, the centre segment is either flat or rotated by rollAngle, and the canvas is either rotated 90 degrees or not at all. With nothing in between to draw, hiding the swap behind a fade is the only animation available. I want to give the drawing the in-between states instead.

I considered softening the fade, for example starting from alpha 0.5 or from the current alpha. That lessens the blink, but the line still snaps from its angle to flat, and the orientation still flips under cover. It also keeps the view's own alpha as working storage, which gets in the way of anybody who sets alpha on the overlay from outside. Drawing two copies of the indicator for a crossfade is possible too, but it shows two centre lines at once, which is wrong for a measuring aid.

So I keep one number for the level look, from 0 for tilted to 1 for level, and one for the canvas rotation, from 0 to 90 degrees. The booleans remain the target state and still drive the early returns. onDraw reads the numbers: the colour is a mix of white and themeColor, and the centre angle shrinks by the level share. With a roll of 1.2 degrees and an animated switch to level, the present lines jump to a flat line at alpha 0. Halfway through the new transition the line stands at 0.6 degrees in a mixed colour, fully visible.

The settled looks must not shift. At 0 the colour is plain white and at 1 it is themeColor, and I return those two directly rather than trust a colour evaluator to round back to them. At 1 the angle is multiplied by zero, so the line is flat whatever roll is stored, which is what the level branch does now. At 0 the full angle applies. The portrait case becomes a rotation by 0 degrees, which leaves the canvas alone, and the landscape case stays at 90.

Tilt has a different fault. updateTilt runs ValueAnimator.ofFloat straight from the stored angle to the new one, so the path is the plain numeric one. From 179 to -179 it travels 358 degrees in 100 ms and passes through 0, although the two lines are only 2 degrees apart. The user sees the centre segment whirl round once for a tiny movement.

The centre segment is centred on the point it turns about, so it looks the same after any half turn. That lets me fold the difference into the range from -90 to 90 degrees and start the animation at the target minus that folded difference. For 179 to -179 the difference is -358, the remainder by 180 is -178, and adding 180 gives 2, so the animation runs from -181 to -179. The line at -181 is exactly the one drawn at 179, so there is no jump at the start.

I shift the start and not the end on purpose. The last value is then the angle the caller passed, and the stored angle does not creep away from the sensor range over many updates. Folding the target instead would look the same but leave rollAngle holding something nobody sent. An ordinary step such as 2 to 5 folds to 3, starts at 2 and behaves just as it does today.

The same folding is needed when the line flattens. A roll of 178 degrees is 2 degrees away from flat, yet simply scaling 178 down to 0 would swing the line through half a turn. Folded first, it becomes -2 and settles the short way. One corner remains: if the tilt crosses 90 degrees while the level blend is under way, the folded angle changes sign and the line jumps. A level transition at such a tilt is improbable, so I accept that and do not add state for it.

Interruptions follow from starting each transition at the current number instead of at a fixed end. If the status flips back when the level share is 0.4, the new run goes from 0.4 to 0. The older animator has to be cancelled before the new one starts, or both would write the same value. The tilt code already cancels for this reason, and I follow the same rule for the other two.

Direct values need care as well. At present updateTilt cancels the animator before a direct update, but setRollAngle called on its own does not, so a running animation overwrites it on its next frame. I move the cancel into the setters, so that each one stops the transition of its own value and jumps to the settled state. This means the animation frames can no longer go through setRollAngle, because each frame would cancel its own animator. They write the value and invalidate instead.

For callers the surface stays put: the public functions keep their signatures and defaults, and the constructor that MainCameraFragment uses is untouched. The durations stay at 100 ms for tilt and 200 ms for the two states. What differs is that the view no longer touches its own alpha. If other code relies on the fade resetting alpha to 1, it loses that side effect; this is improbable, but a search for alpha on the overlay is worth doing.

A test should drive the animators with a controlled clock and look at the canvas. It should pin that alpha stays at 1 during an animated level change, that 179 to -179 never draws a line more than 1 degree from flat, and that it ends at -179. It should also flip the status halfway and check that the next frame is close to the previous one, and call setIsLevel, setIsLandscape and setRollAngle during a transition to check that the direct value survives later frames. Finally, the settled portrait, landscape, level and tilted drawings should match the present ones.

@@ -2,13 +2,16 @@
  * Draws a level indicator centred on the preview area: two fixed side segments with a centre
  * segment between them that turns by the roll angle. The indicator uses the theme colour when
  * level and white otherwise. Callers feed it through updateTilt, updateLevelStatus and
- * updateLandscapeMode, which either apply the value at once or animate it. Each underlying setter
- * invalidates the view. In landscape mode the whole drawing is rotated 90 degrees about the
- * centre. Only previewRect positions the drawing, and viewfinderRect is stored but not read in
+ * updateLandscapeMode, which either apply the value at once or move the drawing to it: the centre
+ * segment turns the short way, colour and flattening blend, and the landscape rotation sweeps
+ * between 0 and 90 degrees about the centre. The plain setters apply their value at once and stop
+ * a running transition of that value. Every change invalidates the view.
+ * Only previewRect positions the drawing, and viewfinderRect is stored but not read in
  * onDraw.
  */
 package com.peldebex.pokacam.module_home.customview
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -28,6 +31,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TILT_DURATION_MS = 100L
+        const val STATE_DURATION_MS = 200L
+        const val LANDSCAPE_DEGREES = 90f
+    }
+
     // 基础参数
     private val sideLineLength = dp2px(20f)
     /**
@@ -45,7 +54,19 @@
 
     private var isLevel: Boolean = false
 
+    /**
+     * How much of the level look is drawn: 0 is tilted and white, 1 is flat and in theme colour.
+     */
+    private var levelFraction: Float = 0f
+
     private var isLandscape: Boolean = false
+
+    /**
+     * Rotation of the whole drawing in degrees: 0 in portrait, 90 in landscape.
+     */
+    private var canvasRotation: Float = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
 
     var isLevelEnabled: Boolean = false
         set(value) { field = value; invalidate() }
@@ -78,68 +99,121 @@
     }
 
     fun setRollAngle(rollAngle: Float) {
+        tiltAnimator?.cancel()
         this.rollAngle = rollAngle
         invalidate()
     }
 
     fun setIsLevel(isLevel: Boolean) {
+        levelAnimator?.cancel()
         this.isLevel = isLevel
+        levelFraction = if (isLevel) 1f else 0f
         invalidate()
     }
 
     fun setIsLandscape(isLandscape: Boolean) {
+        orientationAnimator?.cancel()
         this.isLandscape = isLandscape
+        canvasRotation = if (isLandscape) LANDSCAPE_DEGREES else 0f
         invalidate()
     }
 
     private var tiltAnimator: ValueAnimator? = null
 
+    private var levelAnimator: ValueAnimator? = null
+
+    private var orientationAnimator: ValueAnimator? = null
+
     /**
      * 更新倾角；animate 时从当前角度过渡到新角度
      */
     fun updateTilt(rollAngle: Float, animate: Boolean = false) {
-        // Any running tilt animation is cancelled first, even for a direct update, so an older
-        // animator cannot overwrite the newer angle on a later frame.
-        tiltAnimator?.cancel()
         if (!animate) {
             setRollAngle(rollAngle)
             return
         }
-        // The animation starts from the current rollAngle, which may be a mid-animation value, so
-        // the line moves without a jump. Each frame goes through setRollAngle, and that call
-        // redraws the view.
-        tiltAnimator = ValueAnimator.ofFloat(this.rollAngle, rollAngle).apply {
-            duration = 100
-            addUpdateListener { setRollAngle(it.animatedValue as Float) }
-            start()
-        }
-    }
-
-    /**
-     * 水平状态变化时重绘；animate 时新状态淡入
+        // An older animator must not overwrite the newer angle on a later frame.
+        tiltAnimator?.cancel()
+        // The segment looks the same after half a turn, so the animation starts from the angle
+        // nearest to the target that draws the line where it stands now.
+        val startAngle = rollAngle - shortestLineAngle(rollAngle - this.rollAngle)
+        tiltAnimator = startTransition(startAngle, rollAngle, TILT_DURATION_MS) {
+            this.rollAngle = it
+        }
+    }
+
+    /**
+     * 水平状态变化时重绘；animate 时颜色和中间线平滑过渡
      */
     fun updateLevelStatus(isLevel: Boolean, animate: Boolean = false) {
         // An unchanged status returns early, so frequent sensor updates with the same value do not
-        // restart the fade.
+        // restart the transition.
         if (this.isLevel == isLevel) return
-        setIsLevel(isLevel)
-        if (animate) fadeIn()
-    }
-
-    /**
-     * 横竖屏变化时重绘；animate 时新方向淡入
+        if (!animate) {
+            setIsLevel(isLevel)
+            return
+        }
+        levelAnimator?.cancel()
+        this.isLevel = isLevel
+        // Starting from the current blend lets a change in mid-transition turn round smoothly.
+        val target = if (isLevel) 1f else 0f
+        levelAnimator = startTransition(levelFraction, target, STATE_DURATION_MS) {
+            levelFraction = it
+        }
+    }
+
+    /**
+     * 横竖屏变化时重绘；animate 时整体旋转到新方向
      */
     fun updateLandscapeMode(isLandscape: Boolean, animate: Boolean = false) {
         if (this.isLandscape == isLandscape) return
-        setIsLandscape(isLandscape)
-        if (animate) fadeIn()
-    }
-
-    private fun fadeIn() {
-        // The alpha of the whole view is set to 0 and then animated to 1 over 200 ms, so the
-        // already redrawn new state fades in.
-        alpha = 0f
-        animate().alpha(1f).setDuration(200).start()
+        if (!animate) {
+            setIsLandscape(isLandscape)
+            return
+        }
+        orientationAnimator?.cancel()
+        this.isLandscape = isLandscape
+        val target = if (isLandscape) LANDSCAPE_DEGREES else 0f
+        orientationAnimator = startTransition(canvasRotation, target, STATE_DURATION_MS) {
+            canvasRotation = it
+        }
+    }
+
+    /**
+     * Runs from one value to another, hands each frame to onFrame and redraws the view.
+     */
+    private fun startTransition(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onFrame: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        duration = durationMs
+        addUpdateListener {
+            onFrame(it.animatedValue as Float)
+            invalidate()
+        }
+        start()
+    }
+
+    /**
+     * Folds an angle into -90..90 degrees. A line turned by the result looks the same, because
+     * half a turn about its midpoint maps it onto itself.
+     */
+    private fun shortestLineAngle(degrees: Float): Float {
+        val rest = degrees % 180f
+        return when {
+            rest > 90f -> rest - 180f
+            rest < -90f -> rest + 180f
+            else -> rest
+        }
+    }
+
+    @ColorInt
+    private fun currentLineColor(): Int = when (levelFraction) {
+        0f -> Color.WHITE
+        1f -> themeColor
+        else -> colorEvaluator.evaluate(levelFraction, Color.WHITE, themeColor) as Int
     }
 
     fun setThemeColor(@ColorInt themeColor: Int) {
@@ -157,19 +231,17 @@
         val cx = rect.centerX()
         val cy = rect.centerY()
 
-        // 横屏时旋转画布
-        if (isLandscape) {
-            canvas.save()
-            canvas.rotate(90f, cx, cy)
-        }
+        // 旋转画布：竖屏 0 度，横屏 90 度，切换时取中间值
+        canvas.save()
+        canvas.rotate(canvasRotation, cx, cy)
         // 总宽 = 两部分边线 + 中间水平线 + 两处间隙
         val totalWidth = sideLineLength + gapLength + centerLineLength + gapLength + sideLineLength
         // With a centre at cx, the indicator runs from cx - 82 dp to cx + 82 dp.
         val startX = cx - totalWidth / 2f
         val endX = cx + totalWidth / 2f
         
-        // 水平时使用主题色，否则为白色
-        levelPaint.color = if (isLevel) themeColor else Color.WHITE
+        // 水平时使用主题色，否则为白色，过渡时取混合色
+        levelPaint.color = currentLineColor()
 
         // 绘制左侧固定水平线
         canvas.drawLine(startX, cy, startX + sideLineLength, cy, levelPaint)
@@ -182,24 +254,18 @@
         // and rotating about (cx, cy) keeps it centred.
         val centerEndX = centerStartX + centerLineLength
         
-        // When level, rollAngle is ignored and the line is drawn flat, even if the stored angle is
-        // not exactly zero.
-        if (isLevel) {
-            // 水平时直接绘制
-            canvas.drawLine(centerStartX, cy, centerEndX, cy, levelPaint)
-        } else {
-            canvas.save()
-            // The rotation is in degrees about the preview centre, and it sits inside the
-            // landscape rotation when that is active.
-            canvas.rotate(rollAngle, cx, cy)
-            canvas.drawLine(centerStartX, cy, centerEndX, cy, levelPaint)
-            canvas.restore()
-        }
+        // When fully level, rollAngle has no effect and the line is drawn flat, even if the stored
+        // angle is not exactly zero. Folding the angle first makes the line settle the short way.
+        val centerAngle = shortestLineAngle(rollAngle) * (1f - levelFraction)
+        canvas.save()
+        // The rotation is in degrees about the preview centre, and it sits inside the rotation of
+        // the whole drawing.
+        canvas.rotate(centerAngle, cx, cy)
+        canvas.drawLine(centerStartX, cy, centerEndX, cy, levelPaint)
+        canvas.restore()
         
-        // 恢复横屏旋转
-        if (isLandscape) {
-            // This restore pairs with the save made before the 90-degree landscape rotation.
-            canvas.restore()
-        }
+        // 恢复整体旋转
+        // This restore pairs with the save made before the rotation of the whole drawing.
+        canvas.restore()
     }
 }
